The configuration object stores its timeout only as a raw count of milliseconds. Every caller that thinks in seconds, minutes or a `java.time.Duration` has to convert by hand. That invites unit mistakes such as passing 30 where 30000 was meant. It also risks overflow when a large duration is multiplied out.

The object should accept and report the timeout as a Duration or as an amount in any `TimeUnit`. Existing code that reads and writes milliseconds must keep working unchanged. The stored value must stay a plain millisecond count.

Today the timeout lives in the `timeoutMillis` field. It is reached only through `getTimeoutMillis` and `setTimeoutMillis`, which return and store a long untouched. Nothing stops a caller from handing seconds to a method whose name says milliseconds, and nothing helps a caller who already holds a `Duration` or a `TimeUnit` amount. Each of them writes their own `toMillis` call or multiplication. A setting whose unit is easy to get wrong should not be left entirely to the caller.

The header comment says each setter stores its argument unchanged, each getter returns the stored field, and no value is derived. That holds for every accessor now. Once the timeout can be set and read in other units, those new accessors derive a value from another form. So the header has to say that the timeout is the one exception. Otherwise the comment becomes false.

I considered changing the field itself to a `Duration`. I reject that for two reasons. It would change the fields that default serialization writes. It would also force `getTimeoutMillis` and `setTimeoutMillis` to convert, for no gain. Keeping a long count of milliseconds as the single stored value keeps those two methods exactly as they are, and every caller that uses them keeps getting what it gets today. The new accessors are pure views over that long. No new field is introduced, so the set of fields written by default serialization stays the same. I note this next to the field itself so a later reader does not "upgrade" it.

I also considered doing the same for `deadline`, `expiry` and `lastAccess`. Their names carry no unit, and they may well be absolute timestamps rather than spans. Only `timeoutMillis` states its unit in its name, so only there can a conversion be written without guessing at meaning. The header already tells callers to apply meaning to the other fields themselves, and I leave that alone.

On the read side I offer two forms. `getTimeout()` returns `Duration.ofMillis(timeoutMillis)`. Every long fits in a Duration of milliseconds, so this never throws, and a negative stored value simply becomes a negative Duration. `getTimeout(TimeUnit)` returns `unit.convert(timeoutMillis, TimeUnit.MILLISECONDS)`. Converting to a coarser unit truncates toward zero. With 1500 stored, reading in seconds gives 1 and reading in microseconds gives 1500000. Converting to a finer unit that would overflow saturates at the long limits, as `TimeUnit.convert` is documented to do. I state both behaviours in the Javadoc so nobody expects rounding.

On the write side, `setTimeout(long, TimeUnit)` delegates to `unit.toMillis(timeout)`. That already truncates finer units and saturates on overflow. For example, 2 with `TimeUnit.MINUTES` stores 120000, and `Long.MAX_VALUE` days stores `Long.MAX_VALUE` instead of wrapping.

`setTimeout(Duration)` is the one that needs care. `Duration.toMillis()` throws `ArithmeticException` when the duration does not fit in a long of milliseconds. A caller passing something like `Duration.ofSeconds(Long.MAX_VALUE)` as "effectively forever" would get an exception from a setter. That would be out of step with the TimeUnit variant and with every other setter here, none of which throws. So I catch that exception and store `Long.MAX_VALUE`, or `Long.MIN_VALUE` when the duration is negative. That mirrors the saturation `TimeUnit` gives, so the two entry points agree on edge cases.

For positive durations, `toMillis` drops anything finer than a millisecond. `Duration.ofNanos(1_500_000)` stores 1. I document only that positive case, because the rounding of negative sub-millisecond parts is not something callers should rely on.

I add no range checks. The comment above `setBufferSize` says no range check is made in the numeric setters and that zero and negative values are stored as given. The new setters follow that rule too: `Duration.ZERO` stores 0 and `Duration.ofMillis(-5)` stores -5. Validating only the timeout would make it the odd one out. Whatever limits callers apply, they already apply to `getTimeoutMillis`. I extend that comment to name the new setters explicitly, so it stays accurate about them rather than leaving it to inference.

Null handling follows the file's existing style. None of the current setters guard against null; the String setters even store it. A null `Duration` or `TimeUnit` has no sensible millisecond value, though. The natural `NullPointerException` from calling `toMillis` or `convert` on it is the honest outcome. I mark those parameters as "not null" in the Javadoc rather than adding a guard. A null `TimeUnit` passed to `getTimeout(TimeUnit)` fails the same way.

To see the difference concretely, take a caller configuring a 30-second timeout. Today the caller writes `setTimeoutMillis(30 * 1000)` or `setTimeoutMillis(Duration.ofSeconds(30).toMillis())`, and a slip to `setTimeoutMillis(30)` silently gives 30 milliseconds. With the new accessors, `setTimeout(Duration.ofSeconds(30))` or `setTimeout(30, TimeUnit.SECONDS)` both store 30000. `getTimeoutMillis()` still returns 30000, `getTimeout()` returns a 30-second Duration, and `getTimeout(TimeUnit.SECONDS)` returns 30.

The second example is `Duration.ofSeconds(Long.MAX_VALUE)`. A caller converting it themselves today gets an `ArithmeticException` out of `toMillis`. Passing it to the new setter stores `Long.MAX_VALUE`.

Beyond the header and the comment above `setBufferSize`, the only other comment touched is the one on the field, which now states the unit in words. I also add short Javadoc to `getTimeoutMillis` and `setTimeoutMillis` pointing at the unit-aware forms. Their bodies do not change.

Two imports are needed, `java.time.Duration` and `java.util.concurrent.TimeUnit`. Both are standard library, and nothing else is called that the file does not already have.

A test should pin down several things. Round-tripping holds: setting a Duration and reading `getTimeoutMillis`, and setting millis and reading `getTimeout`, agree. Truncation holds: 1500 ms read as 1 second, and 1.5 ms set as a Duration stored as 1. Saturation holds in both setters for huge positive and negative inputs, and in `getTimeout(TimeUnit.NANOSECONDS)` when `Long.MAX_VALUE` is stored. Zero and negative values pass through unchanged. A null Duration or unit throws `NullPointerException`. Finally, an instance with a timeout set through the new API still serializes and deserializes with the same `getTimeoutMillis` value.

@@ -1,13 +1,17 @@
 /*
  * Holds a flat set of configuration values, seven strings and thirteen numeric fields of types
  * long, double, int, short and float, behind plain getters and setters, and can be written with
- * Java serialization. Each setter stores its argument unchanged and each getter returns the stored
- * field. No value is checked or derived, and no field depends on any other, so callers must set
- * each value themselves and apply any meaning or limits.
+ * Java serialization. Each plain setter stores its argument unchanged and each plain getter returns
+ * the stored field. No value is checked, and no field depends on any other, so callers must set
+ * each value themselves and apply any meaning or limits. The one exception is the timeout: it is
+ * stored as a count of milliseconds, but it can also be set and read as a Duration or as an amount
+ * in any TimeUnit, and those accessors convert to and from the stored millisecond value.
  */
 package com.smart.oem.client.net;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementing Serializable lets instances be written with ObjectOutputStream. Every field is a
@@ -31,6 +35,10 @@
      * one explicitly set to 0.
      */
     private long bufferSize;
+    /**
+     * Stored in milliseconds. The Duration and TimeUnit accessors convert to and from this value;
+     * the field itself stays a plain long count of milliseconds.
+     */
     private long timeoutMillis;
     private long deadline;
     private long packetCount;
@@ -52,10 +60,36 @@
         return bufferSize;
     }
 
+    /**
+     * Returns the stored timeout in milliseconds. See getTimeout for the same value as a Duration
+     * or in another unit.
+     */
     public long getTimeoutMillis() {
         return timeoutMillis;
     }
 
+    /**
+     * Returns the timeout as a Duration built from the stored millisecond value. Every long fits,
+     * so this never fails; a negative stored value gives a negative Duration.
+     *
+     * @return the timeout as a Duration of {@link #getTimeoutMillis()} milliseconds
+     */
+    public Duration getTimeout() {
+        return Duration.ofMillis(timeoutMillis);
+    }
+
+    /**
+     * Returns the timeout expressed in the given unit. Conversion to a coarser unit truncates
+     * toward zero, so 1500 milliseconds read in seconds gives 1; conversion to a finer unit that
+     * would overflow saturates at Long.MAX_VALUE or Long.MIN_VALUE, as TimeUnit.convert does.
+     *
+     * @param unit the unit to express the timeout in, not null
+     * @return the timeout in that unit
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public long getDeadline() {
         return deadline;
     }
@@ -132,17 +166,51 @@
     }
 
     /**
-     * No range check is made here or in the other numeric setters. Negative or zero values are
-     * stored as given.
+     * No range check is made here or in the other numeric setters, including the timeout setters
+     * that take a Duration or a TimeUnit. Negative or zero values are stored as given.
      */
     public void setBufferSize(long bufferSize) {
         this.bufferSize = bufferSize;
     }
 
+    /**
+     * Stores the timeout in milliseconds. See setTimeout to give it as a Duration or in another
+     * unit.
+     */
     public void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Stores the timeout given as a Duration, converted to milliseconds. For a positive Duration
+     * any part finer than a millisecond is dropped, as Duration.toMillis does. A Duration too
+     * large to fit in a long count of milliseconds is stored as Long.MAX_VALUE, or Long.MIN_VALUE
+     * when negative, rather than failing, matching how the TimeUnit variant behaves.
+     *
+     * @param timeout the timeout, not null
+     */
+    public void setTimeout(Duration timeout) {
+        long millis;
+        try {
+            millis = timeout.toMillis();
+        } catch (ArithmeticException e) {
+            millis = timeout.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        this.timeoutMillis = millis;
+    }
+
+    /**
+     * Stores the timeout given as an amount in the given unit, converted to milliseconds with
+     * TimeUnit.toMillis: amounts in finer units are truncated toward zero, and amounts in coarser
+     * units that would overflow saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+     *
+     * @param timeout the amount of time
+     * @param unit the unit of the amount, not null
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        this.timeoutMillis = unit.toMillis(timeout);
+    }
+
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
